Callers of the repeating spec can ask for a value or velocity at a given play time, but not where in the repetition that time falls. There is no way to learn which pass is playing, whether that pass runs backwards in reverse mode, or when a given pass begins. Code that reacts to pass changes, such as a progress label or a haptic tick at each bounce, has to redo the spec's index and direction arithmetic itself. That copy can drift from the spec. Expose these answers from the spec itself so they always agree with the values it produces.

Today `mirroredPlayTime` does two jobs in one body. It shifts the play time by `startDelayNanos`, divides by `iterationDurationNanos` and caps the quotient at `iterations - 1` to get the current pass. It then decides the direction from `repeatMode` and whether that index is even, and turns all of this into an offset inside the pass. The index and the direction are useful facts in their own right, but they live only in locals (`l`, `min`) and are thrown away once the offset is known. A caller that wants them must copy the division, the cap and the parity rule, including the rule that a shifted time of zero or less counts as the first pass.

I want three read-only queries on the spec. The first gives the zero-based index of the pass playing at a play time. The second says whether that pass runs backwards. The third gives the play time at which a given pass starts. All three are in nanoseconds and in the same play-time coordinates that `getValueFromNanos`, `getVelocityFromNanos` and `getDurationNanos` already use. That way a caller can mix them freely with the existing calls.

Writing these as separate methods next to `mirroredPlayTime` would leave two copies of the same rule inside the class. Instead I pull the index computation out into `iterationIndexAt` and the parity rule into a private `isReversedIteration(long index)`, and make `mirroredPlayTime` call both. The public `isReversedAt` then just combines the two. With this split, the offset the delegate sees and the index and direction a caller reads come from one piece of code and cannot disagree. Calling `isReversedAt` from inside `mirroredPlayTime` would also have worked, but it would compute the index twice per frame, so the private index-based helper is the better seam.

The direction rule has to stay exactly the same. The current test plays forward when `repeatMode == RepeatMode.Restart || min % 2 == 0`. Its negation is `repeatMode != RepeatMode.Restart && index % 2 != 0`, and that negation is what the helper returns. `mirroredPlayTime` branches on `!isReversedIteration(min)` and keeps both return expressions unchanged. The early return of `0L` for a shifted time at or below zero also stays in `mirroredPlayTime`. `iterationIndexAt` gets its own matching guard returning 0, so it never divides for those times either.

The index fits an `int`. Once shifted past zero it is a non-negative quotient capped at `iterations - 1`, and `iterations` is an `int` validated to be at least 1. So `iterationIndexAt` returns `int`, which is natural for a pass number, and `mirroredPlayTime` widens it back to `long` for its arithmetic.

For the start of a pass I follow the form of `getDurationNanos`, which reports `iterations * iterationDurationNanos - startDelayNanos`. Pass `index` therefore begins at `index * iterationDurationNanos - startDelayNanos`. For pass 0 with a positive start delay this is negative, meaning the spec starts partway into the first pass. I keep that value as is instead of clamping it, because clamping would make the start of pass 1 minus the start of pass 0 differ from the pass length. An index outside 0 to `iterations - 1` is a caller bug. I reject it the same way the constructor rejects a bad count, with `ComposeErrorHelper.throwIllegalArgument` followed by `throw null`.

A worked example. Take 3 iterations of 400 ns, a 100 ns start delay and reverse mode. At play time 400 the shifted time is 500 and the index is 1. The pass is reversed, so `mirroredPlayTime` gives 800 - 500 = 300 both before and after this change. The new queries report index 1, reversed true, and `iterationStartNanos(1)` = 400 - 100 = 300. Play time 300 indeed shifts to 400, the first instant of pass 1. At play time 1200 the shifted time is 1300. The quotient 3 is capped to 2, so the pass is forward and the offset is 1300 - 800 = 500, the same as today. `iterationIndexAt` reports 2, the last pass, which is what a caller past the end should see.

One edge case stays as it is. If the delegate has zero duration and zero delay, `iterationDurationNanos` is 0, and any positive shifted time already divides by zero in `mirroredPlayTime`. The new index query inherits the same division. Changing that would alter what value and velocity queries do today, which this feature does not ask for.

The class header comment describes how value and velocity queries work, so I extend it with a sentence saying that the index, direction and pass start are exposed and computed by the same rules. The old comment about capping the index moves onto the new helper, with its example worded as a shifted time. Callers are unaffected: the constructor used by `RepeatableSpec` is unchanged, as are every existing method signature and result.

Tests should pin down three things. First, `mirroredPlayTime` gives the same offsets as before across both modes, at a time at or below zero, at an exact pass boundary and past the end. Second, `iterationIndexAt` and `isReversedAt` agree with those offsets: in reverse mode they report odd passes as reversed, and in restart mode they never report a reversed pass. Third, `iterationStartNanos` returns the values above, can be negative for pass 0 with a start delay, and throws for -1 and for `iterations`.

@@ -3,7 +3,9 @@
  * every other pass in reverse mode. Value and velocity queries first map the overall play time to
  * a time inside one iteration with mirroredPlayTime. They then pick the velocity to hand on with
  * resolveEndValue, and finally ask the delegate. All times are nanoseconds, converted at
- * construction from the delegate's milliseconds.
+ * construction from the delegate's milliseconds. The iteration playing at a given time, whether
+ * it runs backwards and when each iteration begins can be queried too; these use the same rules
+ * as mirroredPlayTime, so they always agree with the values the spec produces.
  */
 package unnamed;
 
@@ -35,6 +37,30 @@
         this.startDelayNanos = startDelayMillis * 1000000L;
     }
 
+    // Zero-based index of the iteration playing at the given play time. A zero or negative shifted
+    // time counts as the first iteration.
+    public final int iterationIndexAt(long playTimeNanos) {
+        long shifted = playTimeNanos + this.startDelayNanos;
+        if (shifted <= 0) {
+            return 0;
+        }
+        long l = shifted / this.iterationDurationNanos;
+        // The iteration index is capped at the last one, so time past the end stays in the final
+        // pass; with 3 iterations of 400 ns, a shifted time of 1300 gives index 3, which is capped
+        // to 2.
+        return (int) Math.min(l, (long) (this.iterations - 1));
+    }
+
+    // Whether the iteration playing at the given play time runs backwards.
+    public final boolean isReversedAt(long playTimeNanos) {
+        return isReversedIteration(iterationIndexAt(playTimeNanos));
+    }
+
+    // Odd iterations play backwards in reverse mode
+    private boolean isReversedIteration(long index) {
+        return this.repeatMode != RepeatMode.Restart && index % 2 != 0;
+    }
+
     public final long mirroredPlayTime(long playTimeNanos) {
         long product = playTimeNanos + this.startDelayNanos;
         // A zero or negative shifted time maps to the very start of the first iteration.
@@ -42,12 +68,8 @@
             return 0L;
         }
         long totalDurationNanos = this.iterationDurationNanos;
-        long l = product / totalDurationNanos;
-        // The iteration index is capped at the last one, so time past the end stays in the final
-        // pass; with 3 iterations of 400 ns, a time of 1300 gives index 3, which is capped to 2.
-        long min = Math.min(l, (long) (this.iterations - 1));
-        // Odd iterations play backwards in reverse mode
-        if (this.repeatMode == RepeatMode.Restart || min % 2 == 0) {
+        long min = iterationIndexAt(playTimeNanos);
+        if (!isReversedIteration(min)) {
             // Forward pass: the offset into the current iteration; with 400 ns iterations, a time
             // of 900 is index 2, giving 900 - 800 = 100.
             return product - (totalDurationNanos * min);
@@ -62,6 +84,18 @@
         // All iterations minus the start delay; for example, 3 × 400 ns - 100 ns = 1100 ns.
         long totalRepeatNs = this.iterations * this.iterationDurationNanos;
         return totalRepeatNs - this.startDelayNanos;
+    }
+
+    // Play time at which the given zero-based iteration begins, measured like getDurationNanos;
+    // for example, with 400 ns iterations and a 100 ns start delay, iteration 2 begins at
+    // 2 × 400 ns - 100 ns = 700 ns. The first iteration begins before zero when the start delay
+    // skips into it.
+    public final long iterationStartNanos(int index) {
+        if (index < 0 || index >= this.iterations) {
+            ComposeErrorHelper.throwIllegalArgument("Iteration index out of range: " + index);
+            throw null;
+        }
+        return index * this.iterationDurationNanos - this.startDelayNanos;
     }
 
     public final AnimationVector resolveEndValue(long playTime, AnimationVector start, AnimationVector velocity, AnimationVector end) {
